Every image this loader shows uses the same photo placeholder, both while it loads and when it fails, and callers cannot change that. This applies to resource images, cached local files and remote thumbnails alike. Screens with a different look, such as a dark grid or a small avatar, have to accept that generic picture, or they would need their own copy of the thumbnail logic to avoid it. Callers should be able to choose the drawable shown while loading and on failure, or to show none at all. Existing calls that pass no choice must look exactly as they do now.

The loader has three paths that end in a Glide request: `loadResource` for drawable ids, `loadLocalFile` for a `CachedNorravioFile`'s cache path, and `loadRemoteImage` for a `GlideUrl` with auth headers. Each of the three chains `.placeholder(R.drawable.icon_photo_placeholder)` and `.error(R.drawable.icon_photo_placeholder)` before `.fitCenter().into(...)`. The drawable is written into each chain, so no public method can change it. `loadThumbnail` and `loadFileThumbnail` both go through the private `loadThumbnailWithPath`, which chooses between the local and remote paths.

That hard-coding is the gap. The only way for a caller to get a different loading image is to copy the local-versus-remote dispatch and the header building of `loadRemoteImage`. That would be worse than the current limit, because the authorization and user-agent logic would then exist in two places. The drawable is the one piece of the request that depends on the screen, not on the file or the session, so it is the natural thing to make configurable.

I want the choice to be a plain resource id passed along the call chain, with the current drawable as the default. I'll add a private constant for the default so the literal appears in one place. `loadResource`, `loadThumbnail` and `loadFileThumbnail` each get an overload that also takes a placeholder id. The existing two-argument forms delegate to the new ones with that default. `loadThumbnailWithPath`, `loadLocalFile` and `loadRemoteImage` are private, so I can widen their signatures directly and pass the id through to `.placeholder(...)` and `.error(...)`.

One id drives both the loading and the failure drawable. Today both positions always hold the same image, and a single argument keeps that pairing for everyone. Separate loading and error ids would be a bigger interface than anyone needs yet, and it can be added later without breaking the overloads I introduce now.

I considered other routes. A mutable field on the singleton, with a setter for the placeholder, would be simpler to write. But `getInstance` returns one shared instance across the whole app, so one screen setting it would change every other screen's thumbnails. Depending on call order, the wrong drawable could show up in an unrelated list. Passing the id per call avoids shared state. I also considered exposing Glide's request options to callers, but that would give them control over `fitCenter` and the headers too, far more than this need calls for.

Existing callers must see no difference. The image grid adapter calls `loadThumbnail(file, img)`, and the logout and account helpers only touch the static `clearCache`. The two-argument `loadThumbnail` now forwards `DEFAULT_PLACEHOLDER`, which is `R.drawable.icon_photo_placeholder`. So for a cached file the request is still `load(path)`, the `ObjectKey` signature from `lastModified()`, that placeholder and error, and `fitCenter`. For a remote file it is still the same `GlideUrl` with the same four headers and the same drawable. The choice between `buildThumbnailUri` and `buildFileUri` based on `getThumbnailId()` stays as it is, and so do the precondition checks on the file, its image type and the view.

Here are two examples. With `loadThumbnail(file, img)` where `file` is a `CachedNorravioFile`, the current code and the new code both request the cache file with `icon_photo_placeholder` as placeholder and error. With `loadThumbnail(file, img, R.drawable.x)` on a remote file that has a thumbnail id, the new code builds the same thumbnail `Uri` and headers as before, but Glide shows `R.drawable.x` while loading and if the request fails. Today there is no way to make that call at all.

The edge case is an id of 0. Glide probably treats a zero placeholder resource with no drawable as "no placeholder", so the view simply stays empty while loading and on error. That is a reasonable meaning for "show none", and I'll describe it in the javadoc instead of rejecting the value. An id that is not a drawable at all would be the caller's mistake, and Glide would fail when it resolves it. I won't add a check for that, since the file's preconditions guard its inputs, not resource validity.

Beyond the new overloads and the three private signatures, the javadoc blocks above the private helpers need a `@param` entry for the new argument so the comments stay accurate. Nothing else in the class reads the placeholder. The URI builders, `clearCache` and `decode` are untouched, and the constructor's server-address handling has nothing to do with this.

A test should check, through a stubbed or inspected request, that the two-argument `loadThumbnail` and `loadResource` still use `icon_photo_placeholder` for both placeholder and error. It should also check that the three-argument forms pass the given id through on both the cached-file and remote paths, and that an id of 0 reaches Glide unchanged. The existing precondition failure for a non-image file should still occur on the new overloads, because they reach the same private method.

@@ -30,6 +30,8 @@
     private static ImageLoader instance; // 单例模式
     private String scheme;
     private String host;
+    // 未指定占位图时使用的默认图片
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.icon_photo_placeholder;
 
     /**
      * 获取ImageLoader实例
@@ -70,10 +72,21 @@
      * @param view
      */
     public void loadResource(int resourceId, ImageView view) {
+        loadResource(resourceId, view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载本地资源图片，并指定加载中/加载失败时显示的图片
+     *
+     * @param resourceId       本地资源图片id
+     * @param view
+     * @param placeholderResId 占位图资源id，传0则不显示占位图
+     */
+    public void loadResource(int resourceId, ImageView view, int placeholderResId) {
         RequestManager requestManager = GlideHelper.getRequestManager(view);
         requestManager.load(resourceId)
-                .placeholder(R.drawable.icon_photo_placeholder)
-                .error(R.drawable.icon_photo_placeholder)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .fitCenter()
                 .into(view);
     }
@@ -85,7 +98,18 @@
      * @param imageView
      */
     public void loadThumbnail(NorravioFile file, ImageView imageView) {
-        loadThumbnailWithPath("", file, imageView);
+        loadThumbnail(file, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片文件的缩略图，并指定加载中/加载失败时显示的图片
+     *
+     * @param file
+     * @param imageView
+     * @param placeholderResId 占位图资源id，传0则不显示占位图
+     */
+    public void loadThumbnail(NorravioFile file, ImageView imageView, int placeholderResId) {
+        loadThumbnailWithPath("", file, imageView, placeholderResId);
     }
 
     /**
@@ -95,7 +119,18 @@
      * @param imageView
      */
     public void loadFileThumbnail(NorravioFile file, ImageView imageView) {
-        loadThumbnailWithPath("", file, imageView);
+        loadFileThumbnail(file, imageView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片文件的缩略图，并指定加载中/加载失败时显示的图片
+     *
+     * @param file
+     * @param imageView
+     * @param placeholderResId 占位图资源id，传0则不显示占位图
+     */
+    public void loadFileThumbnail(NorravioFile file, ImageView imageView, int placeholderResId) {
+        loadThumbnailWithPath("", file, imageView, placeholderResId);
     }
 
     /**
@@ -104,15 +139,16 @@
      * @param filePath
      * @param file
      * @param imageView
-     */
-    private void loadThumbnailWithPath(String filePath, NorravioFile file, ImageView imageView) {
+     * @param placeholderResId 加载中/加载失败时显示的图片
+     */
+    private void loadThumbnailWithPath(String filePath, NorravioFile file, ImageView imageView, int placeholderResId) {
         Preconditions2.checkNotNull(file);
         Preconditions2.checkArgument(file.isImage(), file.getPath().getDisplayName());
         Preconditions2.checkNotNull(imageView);
         if (file instanceof CachedNorravioFile) {
-            loadLocalFile(((CachedNorravioFile) file).getCachePath(), imageView);
+            loadLocalFile(((CachedNorravioFile) file).getCachePath(), imageView, placeholderResId);
         } else {
-            loadRemoteImage((!TextUtils.isEmpty(file.getThumbnailId()) ? buildThumbnailUri(filePath, file) : buildFileUri(file)), imageView);
+            loadRemoteImage((!TextUtils.isEmpty(file.getThumbnailId()) ? buildThumbnailUri(filePath, file) : buildFileUri(file)), imageView, placeholderResId);
         }
     }
 
@@ -121,13 +157,14 @@
      *
      * @param path      图片的本地地址
      * @param imageView
-     */
-    private void loadLocalFile(File path, ImageView imageView) {
+     * @param placeholderResId 加载中/加载失败时显示的图片
+     */
+    private void loadLocalFile(File path, ImageView imageView, int placeholderResId) {
         RequestManager requestManager = GlideHelper.getRequestManager(imageView);
         requestManager.load(path)
                 .signature(new ObjectKey(path.lastModified()))// 通过当前路径的最近更新时间来判断，是否需要重新加载图片
-                .placeholder(R.drawable.icon_photo_placeholder)// 加载中显示的图片
-                .error(R.drawable.icon_photo_placeholder)// 加载失败显示的图片
+                .placeholder(placeholderResId)// 加载中显示的图片
+                .error(placeholderResId)// 加载失败显示的图片
                 .fitCenter()
                 .into(imageView);
     }
@@ -137,8 +174,9 @@
      *
      * @param uri
      * @param imageView
-     */
-    private void loadRemoteImage(Uri uri, ImageView imageView) {
+     * @param placeholderResId 加载中/加载失败时显示的图片
+     */
+    private void loadRemoteImage(Uri uri, ImageView imageView, int placeholderResId) {
         String authorization;
         authorization = HttpConfig.getAuthorization(AppSession.getInstance().getUserName(),
                 AppSession.getInstance().getMachineName(),
@@ -153,8 +191,8 @@
         GlideUrl glideUrl = new GlideUrl(uri.toString(), headers);
         RequestManager requestManager = GlideHelper.getRequestManager(imageView);
         requestManager.load(glideUrl)
-                .placeholder(R.drawable.icon_photo_placeholder)// 加载中显示的图片
-                .error(R.drawable.icon_photo_placeholder)// 加载失败显示的图片
+                .placeholder(placeholderResId)// 加载中显示的图片
+                .error(placeholderResId)// 加载失败显示的图片
                 .fitCenter()
                 .into(imageView);
     }
